The card list handler for the home screen repeats the same completion logic three times. Its API error, data and transport failure callbacks each carry an identical block that decides whether this was the last of the six home requests. That block then ends the refresh or dismisses the loading dialog. Each callback also carries an identical check for whether the all-cars section replaces the message section. Any fix to one copy has to be made three times, and the copies can drift apart. I want each rule stated once in the handler, with every visible behaviour kept exactly as it is.

Today every callback in this handler does the same bookkeeping by hand. onApiError, onData and onHttpFailure each carry an if on fragment.refreshing. Inside it they test whether messageCountLoaded, recommendLoaded, brandLoaded, bannerLoaded and advertLoaded are all true. In the refresh branch a positive result sets hotLoaded, clears refreshing, calls refreshScroll.onRefreshComplete, and shows llMessageSection and ivMessage. In the first-load branch it sets hotLoaded, dismisses loadingDialog and shows the same two views. A negative result in either branch sets only hotLoaded. That is an eighteen-line block, written out three times word for word apart from the comments.

The second copy-pasted piece is the all-cars check. Each callback compares the visibility of llRecommendSection, llBrandSection and llHotSection to View.GONE. If all three are hidden, it hides llMessageSection and shows llAllCarsSection. Otherwise it hides llAllCarsSection. That is six more lines, also repeated three times.

The cause is plain duplication, and the cost is maintenance risk. The five-flag condition is the part most likely to change, for instance if the home screen gains or loses a request. It appears six times in this handler, twice inside each callback. Missing one copy would leave a path where the refresh spinner never stops or the loading dialog never goes away. Nothing in the code would point at the mistake. The comments have already started to drift. Only the onApiError copy carries the worked example about message count still pending, so a reader of onData or onHttpFailure does not see it.

I will state each rule once as a private method on the handler. One small predicate answers whether the other five requests have finished. A completion method sets hotLoaded unconditionally and returns early when the predicate is false. Otherwise it either ends the refresh or dismisses the dialog, and then shows the message section and icon. A third method holds the all-cars check. Each callback then reads as what makes it different. onApiError shows the toast, marks completion, hides the hot section, runs the all-cars check and possibly returns to login. onData fills or hides the section, marks completion and runs the check. onHttpFailure marks completion, hides the section and runs the check.

I need to be sure the restructured completion method is exactly equivalent. The original nests the flag test inside the refreshing test, and the new one tests the flags first. Both are plain field reads with no side effects, so swapping the order of the two questions changes nothing. In every original branch hotLoaded is assigned before onRefreshComplete or dismiss runs. Setting it first in the new method keeps that ordering. Any listener that onRefreshComplete or dismiss might fire still sees hotLoaded already true, as it does today. The message section and icon are shown after the refresh ends or the dialog closes, matching the original order within each branch.

I also keep the order of steps inside each callback. In onApiError and onHttpFailure, completion runs first and may make llMessageSection visible. Then llHotSection is hidden. Then the all-cars check may hide llMessageSection again. That order matters. If the hot section were hidden after the all-cars check, an error would not count as an empty section in that check. In onData the visibility of llHotSection is settled before completion and the check, as now. I leave the toast in onApiError before everything else and the session reset after everything else, just where they are.

There are alternatives the code itself suggests. The other home handlers probably carry the same block with their own flag set, so one option is a shared base class or a method on FRA_Home taking the flags. That would reach into the fragment and its sibling handlers. It also needs a way to say which flag is this handler's own, and it changes files whose exact shape I would still have to check. I keep the change inside this handler. Pulling the login reset into its own method would be tidy as well. But it is already written once, only in onApiError, so moving it adds churn without removing any duplication. I leave it inline.

I also considered one failure helper wrapping completion, hiding the hot section and the all-cars check for both onApiError and onHttpFailure. It would save two lines per callback. But it would hide the order described above behind another name. The existing comments in those two callbacks explain that order in place, so I keep those three calls written out in each failure callback.

Here is the first worked case. A pull-to-refresh is in progress and the other five flags are true. onData receives an empty array, and recommend and brand are both hidden. At present, parseArray gives an empty list and llHotSection goes GONE. The refresh branch then sets hotLoaded, clears refreshing, calls onRefreshComplete and makes the message section and icon visible. The all-cars check finds all three sections GONE, hides llMessageSection and shows llAllCarsSection. Under the new lines the steps are the same. The method sets hotLoaded, finds the predicate true, sees refreshing true and clears it, calls onRefreshComplete, and shows the two views. The shared check then hides the message section and shows all-cars. The final state is the same: refreshing false, hotLoaded true, ivMessage visible, llMessageSection GONE and llAllCarsSection VISIBLE.

In the second case this is the first load and message count is still pending. onHttpFailure fires while brand is visible. At present the first-load else-if is false, so only hotLoaded is set and loadingDialog stays up. Then llHotSection goes GONE, and the all-cars check sees brand visible and hides llAllCarsSection. Under the new lines the completion method sets hotLoaded and returns early, because messageCountLoaded is false. The dialog is not touched. The section is hidden and the shared check hides llAllCarsSection. Again the result matches exactly, and the message count handler probably closes the dialog later, as the existing comment says.

One edge case is a callback firing when hotLoaded is already true, for example a second response after a refresh. Nothing changes there either, because both versions assign true again and run the same test. Another is onData with a null list from parseArray. That hides the section in both versions, before completion runs. CardClickListener still reaches hotCardList and the activity through the fragment field, and neither is renamed or retyped. The constructor used by FRA_Home is unchanged too.

Some comments carry meaning that the restructure would otherwise lose. I move them onto the new methods. The note on what refreshing marks and the worked message-count example belong with the completion method. The explanation of when all-cars replaces the message section goes with the check. The file header says each callback sets hotLoaded and works out the all-cars question again. That is still true, but I reword it to say both now go through shared code. The per-callback comments about the hidden section and about the stale adapter after a transport failure stay where they are, since they still describe those lines.

A test should pin down the full matrix, using a fragment whose views and flags can be set and read. It should cover refreshing true and false, crossed with the other five flags all true or at least one false, for each of the three callbacks. It should assert hotLoaded, refreshing, whether onRefreshComplete was called or loadingDialog dismissed, and the visibility of the message, icon, hot and all-cars views. Any case where the dialog is dismissed during a refresh, or the spinner stops with a flag still false, is a regression. The API error path also needs a case with a stored token and code 1018, checking that the reset still runs after the completion bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Turns the card list response into FRA_Home's hot section and joins the same completion check as
- * the other home handlers. Each of its three callbacks sets hotLoaded. The one that finds the
- * other five flags already true ends the pull-to-refresh or dismisses the loading dialog, then
- * shows the message section and icon. Each callback then works out again whether the all-cars
- * section stands in for the message section. CardClickListener reads hotCardList through this
+ * the other home handlers. Each of its three callbacks sets hotLoaded through one shared routine.
+ * When the other five flags are already true, that routine ends the pull-to-refresh or dismisses
+ * the loading dialog, then shows the message section and icon. Each callback then works out again,
+ * through one shared check, whether the all-cars section stands in for the message section.
+ * CardClickListener reads hotCardList through this
  * handler's fragment field.
  */
 package com.dralarel.module.main;
@@ -38,6 +39,51 @@
     }
 
     /**
+     * True when message count, recommend, brand, banner and advert have all finished, so the hot
+     * request is the last of the six.
+     */
+    private boolean otherRequestsLoaded() {
+        return fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded;
+    }
+
+    /**
+     * Sets hotLoaded on every path. When the other five requests are done, this ends the
+     * pull-to-refresh or dismisses the loading dialog, then shows the message section and icon.
+     */
+    private void markHotLoaded() {
+        fragment.hotLoaded = true;
+        // Example: if banner, advert, brand and recommend are done but message count is still
+        // pending, this returns here. Only hotLoaded is set, and the message count handler later
+        // closes the refresh.
+        if (!otherRequestsLoaded()) {
+            return;
+        }
+        // refreshing true marks a pull-to-refresh, which ends with onRefreshComplete. False marks
+        // the first load, which ends by dismissing loadingDialog.
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.refreshScroll.onRefreshComplete();
+        } else {
+            fragment.loadingDialog.dismiss();
+        }
+        fragment.llMessageSection.setVisibility(View.VISIBLE);
+        fragment.ivMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With the recommend, brand and hot sections all hidden, the all-cars section replaces the
+     * message section. Otherwise the all-cars section is hidden.
+     */
+    private void updateAllCarsSection() {
+        if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
+            fragment.llMessageSection.setVisibility(View.GONE);
+            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
+        } else {
+            fragment.llAllCarsSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On an API error the hot section is hidden. For codes 1018 or 1019 with a stored token,
      * the session is cleared and the app returns to login.
      */
@@ -46,40 +92,12 @@
         // The toast shows the server message for every API error code, before the completion check
         // and the possible return to login.
         DialogHelper.showToast(fragment.activity, message);
-        // refreshing true marks a pull-to-refresh, which ends with onRefreshComplete. False marks
-        // the first load, which ends by dismissing loadingDialog.
-        if (fragment.refreshing) {
-            // Example: if banner, advert, brand and recommend are done but message count is still
-            // pending, this is false. Only hotLoaded is set, and the message count handler later
-            // closes the refresh.
-            if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-                fragment.hotLoaded = true;
-                fragment.refreshing = false;
-                fragment.refreshScroll.onRefreshComplete();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.hotLoaded = true;
-            }
-        } else if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-            fragment.hotLoaded = true;
-            fragment.loadingDialog.dismiss();
-            fragment.llMessageSection.setVisibility(View.VISIBLE);
-            fragment.ivMessage.setVisibility(View.VISIBLE);
-        } else {
-            fragment.hotLoaded = true;
-        }
+        // The request counts as finished first, which may end the refresh or dismiss the dialog.
+        markHotLoaded();
         // The section is hidden before the all-cars check, so an error counts as an empty hot
         // section. If recommend and brand are already hidden, the all-cars section shows.
         fragment.llHotSection.setVisibility(View.GONE);
-        // With the recommend, brand and hot sections all hidden, the all-cars section replaces the
-        // message section.
-        if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
-            fragment.llMessageSection.setVisibility(View.GONE);
-            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
-        } else {
-            fragment.llAllCarsSection.setVisibility(View.GONE);
-        }
+        updateAllCarsSection();
         // When a token is stored, this clears it along with the buyer, company, city and order
         // values, opens ACT_LoginNew, and finishes the activities AppManager holds. Without a
         // stored token, codes 1018 and 1019 act like any other error.
@@ -119,64 +137,20 @@
         }
         // hotLoaded is set on every path here, so later handlers count this request as finished
         // whatever it returned.
-        if (fragment.refreshing) {
-            if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-                fragment.hotLoaded = true;
-                fragment.refreshing = false;
-                fragment.refreshScroll.onRefreshComplete();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.hotLoaded = true;
-            }
-        } else if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-            fragment.hotLoaded = true;
-            fragment.loadingDialog.dismiss();
-            fragment.llMessageSection.setVisibility(View.VISIBLE);
-            fragment.ivMessage.setVisibility(View.VISIBLE);
-        } else {
-            fragment.hotLoaded = true;
-        }
+        markHotLoaded();
         // This reads the visibility set just above, so an empty result here can switch the view to
         // the all-cars section.
-        if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
-            fragment.llMessageSection.setVisibility(View.GONE);
-            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
-        } else {
-            fragment.llAllCarsSection.setVisibility(View.GONE);
-        }
+        updateAllCarsSection();
     }
 
     @Override
     public void onHttpFailure(String message) {
         // On a transport failure there is no toast and no login reset. The request still counts as
         // finished, and the section is hidden.
-        if (fragment.refreshing) {
-            if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-                fragment.hotLoaded = true;
-                fragment.refreshing = false;
-                fragment.refreshScroll.onRefreshComplete();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.hotLoaded = true;
-            }
-        } else if (fragment.messageCountLoaded && fragment.recommendLoaded && fragment.brandLoaded && fragment.bannerLoaded && fragment.advertLoaded) {
-            fragment.hotLoaded = true;
-            fragment.loadingDialog.dismiss();
-            fragment.llMessageSection.setVisibility(View.VISIBLE);
-            fragment.ivMessage.setVisibility(View.VISIBLE);
-        } else {
-            fragment.hotLoaded = true;
-        }
+        markHotLoaded();
         // Hiding the section here mirrors onApiError, so after a failed hot request the section
         // stays hidden even though the earlier adapter is still attached.
         fragment.llHotSection.setVisibility(View.GONE);
-        if (fragment.llRecommendSection.getVisibility() == View.GONE && fragment.llBrandSection.getVisibility() == View.GONE && fragment.llHotSection.getVisibility() == View.GONE) {
-            fragment.llMessageSection.setVisibility(View.GONE);
-            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
-        } else {
-            fragment.llAllCarsSection.setVisibility(View.GONE);
-        }
+        updateAllCarsSection();
     }
 }
